The text prefilled in the post editor is always exactly the title shown in the topic header. A screen that wants to start the user off with something else, such as a hashtag form or a blank editor, must change the visible title too. Let callers choose the prefilled text separately, leaving title-only callers unaffected.

Today setTopicTitle does two jobs with one argument: it stores the title in postTopic and shows the same string in topicTitle. Since gotoPost uses the stored text for the editor, what the header displays and what the user starts typing from are tied together. Calling setTopicTitle("Spring fair") shows Spring fair and also prefills Spring fair, and nothing in the setter lets a caller separate the two.

I want a two-argument form of setTopicTitle that takes the title and the content to prefill. A standalone setter for the prefilled text is the obvious alternative, but both would write postTopic, so the result would depend on call order: a later title call would silently wipe the custom text. Keeping a second field to avoid that brings the opposite trouble, because a header reused for another topic could carry the previous topic's text along. Passing both values together means each call fully replaces the stored text.

The existing one-argument method passes null as the content, and null means use the title. So setTopicTitle("Spring fair") still stores and shows Spring fair, and a null title still stores null. With setTopicTitle("Spring fair", "#Spring fair# "), the header shows Spring fair while postTopic holds "#Spring fair# ". I keep an empty string as it is instead of treating it like null, since a blank starting text is a reasonable thing to ask for and null already covers the fallback. The text is still stored before it is shown.

The class comment says the title setter stores the title as the prefill text, which is no longer the whole story, so it needs to mention the separate text. A test should pin down that the title-only call prefills the title, that distinct content leaves the visible title alone, that null falls back while empty does not, and that a title-only call after a custom one drops the custom text.

@@ -1,8 +1,9 @@
 /*
  * Header view for a topic that inflates its layout into itself and offers setters for the image,
- * title, description, post count and hot count. The title setter also stores the title as the text
- * to prefill when posting. gotoPost uses that text and, depending on the logged-in user's binding
- * state and type, either opens the post editor or sends the user to a binding screen.
+ * title, description, post count and hot count. The title setter also stores the text to prefill
+ * when posting: the title itself, or a separate text if the caller gives one. gotoPost uses that
+ * text and, depending on the logged-in user's binding state and type, either opens the post editor
+ * or sends the user to a binding screen.
  */
 package com.belvaza.bbswidget;
 
@@ -135,8 +136,17 @@
     }
 
     public void setTopicTitle(String title) {
-        // Stored before it is shown, so gotoPost uses the title that was set last.
-        postTopic = title;
+        // Without a separate text, the title is also what gotoPost prefills.
+        setTopicTitle(title, null);
+    }
+
+    /**
+     * Shows the title, but has gotoPost prefill the editor with postContent. A null postContent
+     * falls back to the title; an empty one is kept, so the editor starts blank.
+     */
+    public void setTopicTitle(String title, String postContent) {
+        // Stored before the title is shown, so gotoPost uses the text that was set last.
+        postTopic = postContent == null ? title : postContent;
         topicTitle.setText(title);
     }
 
